Taps and drags on the floating group header misbehave. Any touch that reaches the header's area is swallowed, even one from a scroll that started lower in the list. That scroll then never finishes, and lifting the finger there collapses the group. Dragging the header itself cannot scroll the list. A tap collapses the group directly, bypassing any OnGroupClickListener, and gives no pressed feedback or click sound.

The floating header should act like the real header it covers. Only a real tap on it counts as a group click, and the caller's listener sees it first. A vertical drag that starts on the header should scroll the list.

Right now dispatchTouchEvent decides everything from one test on each event on its own: is the y coordinate above getPaddingTop() + floatingGroupScrollY + floatingGroupView.getHeight() while a floating header exists? If yes, the event is consumed, and when the action is ACTION_UP the group is collapsed and selected. If no, the event goes to super. The test does not ask where the gesture started and does not track it across events.

That causes several real faults. Take a header 48 px tall, paddingTop 0 and floatingGroupScrollY 0, so the claimed band is y < 48. A user puts a finger down at y=300 and drags up to y=20 before lifting. The DOWN and the early MOVEs reach the list. Every MOVE below 48 is eaten, and the UP at 20 is eaten too. So the list probably stays in its scrolling touch mode with no UP and no fling, and on top of that the floating group collapses, though the user never meant to touch it. In the other direction, a finger down at y=20 dragged to y=120 gets no scrolling at all. The list never saw the DOWN, and when the UP at 120 finally falls through to super, it arrives with no matching DOWN.

Clicks are the second gap. A real group header click goes through ExpandableListView, which asks the OnGroupClickListener first and only expands or collapses when the listener returns false. The floating copy calls collapseGroup and setSelectedGroup straight away. A screen that handles group clicks itself gets different behaviour depending on whether the header happens to be floating. There is also no pressed state and no click sound, so the overlay feels dead compared with the row it replaces.

The fix is to own gestures, not single events. On ACTION_DOWN I decide once whether the gesture belongs to the overlay, using the same band test as today, moved into a small isTouchOnFloatingGroup helper. A gesture that starts outside the band is passed to super for its whole length, whatever coordinates it later reaches. That alone fixes the stuck scroll and the unintended collapse in the first example. A gesture that starts inside the band enters a tap state. I remember the down coordinates and the group that was floating at that moment in tappedGroupPosition, and I consume the event.

A tap in progress can end three ways. If the finger moves vertically more than the scaled touch slop from ViewConfiguration and it is the only pointer, the user is scrolling. I hand the gesture to the list: I send super a synthetic ACTION_DOWN made with MotionEvent.obtain and moved with setLocation to the original down point, then I pass on the current MOVE. Because the list sees a down at the original point, that MOVE is already past its own slop. AbsListView probably uses the same scaled slop and compares with a strict greater-than, as I do. So the list should go straight into scrolling and never treat the gesture as a row click.

I chose that origin on purpose. A synthetic DOWN at the current position would let a short drag that ends soon after the hand-off look like a tap to the list. The list would then click whatever row lies under the overlay, possibly the hidden header row itself.

Any other move beyond the slop, whether horizontal or with a second pointer down, ends the tap without handing anything over. For the rest of that gesture everything is swallowed, as happens today, because a sideways wipe across the header should neither click nor reach the rows beneath it. An ACTION_UP while still in the tap state counts as a click only under two conditions. The finger must still be inside the band, and floatingGroupPosition must still equal tappedGroupPosition. The second check covers data or layout changes during the press that made a different group float. ACTION_CANCEL simply clears the state. So the state needs three values, none, tap and swallow, kept in an int with private constants.

The click itself moves into performFloatingGroupClick. It plays SoundEffectConstants.CLICK, then asks the stored OnGroupClickListener with the floating view, the group index and adapter.getGroupId(group). The adapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getGroupId exists. Only if the listener returns false, or none is set, does it fall back to the existing collapseGroup plus setSelectedGroup. To have the listener at all, I override setOnGroupClickListener to keep a reference and still pass it to super, so real header clicks behave exactly as before.

I considered another approach: forward the overlay DOWN to super right away and swap the UP for a CANCEL when it turns out to be a tap. The list would then own scrolling from the first pixel. But the row under the overlay would get press and long-press timers during every tap on the header, and a long press could fire on a row the user cannot even see. Handing over only once the drag is real avoids that.

For pressed feedback, setting pressed on floatingGroupView at touch time does nothing lasting, because createFloatingGroupView asks the adapter for a fresh view on every draw. So the press has to be part of the state the draw reads. After getGroupView, I set groupView.setPressed to whether a tap is in progress on that same group. Each change of the touch state calls invalidate, which redraws the overlay with or without the pressed background.

Callers notice a few changes. Drags starting on the header now scroll the list. Taps now reach any OnGroupClickListener before collapsing. Lifting a finger above the header after a scroll that began lower no longer collapses anything. Callers that only set a wrapper adapter, a scroll listener and a floating-group listener see those three paths unchanged. The Chinese class comment still says a tap collapses the group, so I update it to mention the listener and the drag-to-scroll behaviour.

There are a few edge cases. If the list is flinging when the user touches the header, the overlay still consumes the DOWN, so the fling probably keeps going unless the touch becomes a vertical drag. That matches today's behaviour. If a tap is in progress when the header stops floating, the band test fails on UP and no click happens. Multi-touch after a tap state is swallowed until the gesture ends.

Tests should pin down the cases above. A drag that starts below the band and ends inside it must reach the list's UP and must leave the group expanded. A drag that starts in the band and moves vertically past the slop must scroll the list without clicking a row. A tap within the slop must call the group click listener with the floating group's index and id, and must collapse only when the listener returns false. A horizontal wipe must neither click nor scroll.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,7 +23,8 @@
 
 /**
  * 分组列表：最上面一个展开的分组的标题浮在列表顶部，下一组的标题顶上来时把它推上去；
- * 点浮动标题收起该组。被浮动标题盖住的真实标题隐藏，并用 tag fgelv_tag_changed_visibility
+ * 点浮动标题和点真实标题一样先交给 OnGroupClickListener，没被处理时收起该组；
+ * 从浮动标题开始的竖向拖动照常滚动列表。被浮动标题盖住的真实标题隐藏，并用 tag fgelv_tag_changed_visibility
  * 标记，不再被盖住或 WrapperExpandableListAdapter 复用该行时恢复可见。
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
@@ -46,6 +49,22 @@
     private int floatingGroupPosition = -1;
     private int floatingGroupScrollY;
 
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_TAP = 1;
+    private static final int TOUCH_SWALLOW = 2;
+
+    private OnGroupClickListener groupClickListener;
+    private int touchSlop;
+    /**
+     * How the current gesture relates to the floating header: TOUCH_TAP from a down on it until
+     * it moves too far, TOUCH_SWALLOW for the rest of a gesture that started on it but is no tap,
+     * TOUCH_NONE when the list owns the gesture.
+     */
+    private int floatingGroupTouch = TOUCH_NONE;
+    private int tappedGroupPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
+
     public FloatingGroupExpandableListView(Context context) {
         super(context);
         init();
@@ -62,6 +81,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // This listener is installed once on super and never replaced; the override below only
         // stores the caller's listener, so both run.
         super.setOnScrollListener(new OnScrollListener() {
@@ -105,6 +125,13 @@
 
     public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener listener) {
         floatingGroupListener = listener;
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        // Kept so a tap on the floating header is offered to the same listener as the real one.
+        groupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -155,6 +182,8 @@
         // A null convertView asks for a fresh group view on every draw rather than reusing a list
         // row.
         View groupView = adapter.getGroupView(group, true, null, this);
+        // The fresh view shows the pressed state while a tap on this group's header is going on.
+        groupView.setPressed(floatingGroupTouch == TOUCH_TAP && group == tappedGroupPosition);
         // The width is exactly the list's inner width; the height is the layout height when a
         // positive one is set, and otherwise the view's own wanted height.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -208,18 +237,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch above the bottom of the drawn overlay is consumed, so rows under it get
-        // nothing; only ACTION_UP acts.
-        if (floatingGroupView != null && floatingGroupPosition >= 0
-                && ev.getY() < getPaddingTop() + floatingGroupScrollY + floatingGroupView.getHeight()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                int group = floatingGroupPosition;
-                // After collapsing, setSelectedGroup moves the list to that group's header.
-                collapseGroup(group);
-                setSelectedGroup(group);
-            }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the overlay is kept from the list; one that starts
+            // below it stays with the list even when it later moves up under the header.
+            floatingGroupTouch = TOUCH_NONE;
+            if (isTouchOnFloatingGroup(ev)) {
+                tappedGroupPosition = floatingGroupPosition;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                setFloatingGroupTouch(TOUCH_TAP);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (floatingGroupTouch == TOUCH_NONE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (floatingGroupTouch == TOUCH_TAP && action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - touchDownX);
+            float dy = Math.abs(ev.getY() - touchDownY);
+            if (dy > touchSlop && ev.getPointerCount() == 1) {
+                // A vertical drag from the header scrolls the list: it gets the gesture from the
+                // original down point, so this move already passes its slop and no row is clicked.
+                setFloatingGroupTouch(TOUCH_NONE);
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(touchDownX, touchDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            if (dx > touchSlop || dy > touchSlop) {
+                // Any other drag is no tap any more; the rest of it reaches neither header nor rows.
+                setFloatingGroupTouch(TOUCH_SWALLOW);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click only counts if the same header still floats under the finger.
+            boolean click = floatingGroupTouch == TOUCH_TAP && action == MotionEvent.ACTION_UP
+                    && isTouchOnFloatingGroup(ev) && floatingGroupPosition == tappedGroupPosition;
+            setFloatingGroupTouch(TOUCH_NONE);
+            if (click) {
+                performFloatingGroupClick(tappedGroupPosition);
+            }
+        }
+        return true;
+    }
+
+    /** The overlay claims touches above the bottom of the header as last drawn. */
+    private boolean isTouchOnFloatingGroup(MotionEvent ev) {
+        return floatingGroupView != null && floatingGroupPosition >= 0
+                && ev.getY() < getPaddingTop() + floatingGroupScrollY + floatingGroupView.getHeight();
+    }
+
+    private void setFloatingGroupTouch(int state) {
+        floatingGroupTouch = state;
+        // Redraw so the floating header picks up or drops its pressed state.
+        invalidate();
+    }
+
+    /** 和点真实标题一样：先问 OnGroupClickListener，没被处理时收起该组并选中它的标题。 */
+    private void performFloatingGroupClick(int group) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (groupClickListener != null
+                && groupClickListener.onGroupClick(this, floatingGroupView, group, adapter.getGroupId(group))) {
+            return;
+        }
+        // After collapsing, setSelectedGroup moves the list to that group's header.
+        collapseGroup(group);
+        setSelectedGroup(group);
     }
 }
